The entity-attribute check in the registry loading test can pass while skipping types it never examined. If building a mod entity type in the overworld gives no entity back, that type counts as neither living nor non-living. It is then checked for nothing, and the lower bound on living types can still be met. Non-living types are never checked for wrongly registered default attributes. The test also stops at the first failing type. Every mod entity type should be accounted for, misplaced attributes should fail, and all offending ids should be reported together.

The first test walks over every entry in HolomobsModEntities.REGISTRY. For each one it calls m_20615_ with the overworld of Host.SERVER and keeps the result in a local Entity. If that entity is an instance of LivingEntity, the test increments living and asserts that DefaultAttributes.hasSupplier holds for the type, with the type id as the message. After the loop it asserts that living is greater than 80. The header comment of the class describes this part as checking "that every living mod entity type has default attributes".

The weak spot is the case the instanceof test quietly absorbs. An instanceof check on null is false, so a type whose build gives null back is handled exactly like a projectile or another non-living type. It is not counted and not asserted on. I expect m_20615_ can return null in some situations, as a factory-driven build probably may, for example when the level does not allow that type. A living mob that falls into this hole escapes the attribute assertion entirely. The test then reports success for a type it never looked at.

The lower bound does not close that gap. It only demands more than 80 living types. If the mod declares well over that many living mobs, one or several unbuildable ones can drop out and the count still clears the bound. The bound protects against the loop passing vacuously, but it cannot tell which types were skipped.

The second gap is on the other side of the split. Types that build to a non-living entity are never checked at all. Default attributes only mean something for living entities. A supplier registered for a non-living type most likely means the registration code pointed at the wrong entity type, through a cast or a copy-paste slip. Right now the test cannot notice that, even though it already computes exactly the information needed to catch it.

The third issue is how failures surface. Because the loop asserts inside the iteration, the first living type without attributes aborts the test, and any others stay hidden until that one is fixed. For a mod with this many entities, a single run should list every offender.

I want each type to land in exactly one of three outcomes. If the build gives null, the type is recorded as unbuilt. If it gives a living entity, the type must have a supplier or it is recorded as missing attributes. If it gives any other entity, the type must not have a supplier or it is recorded as stray. After the loop, each of the three lists is compared against an empty List.of() with assertEquals and a message naming the category. When something fails, the assertion message then shows the full list of offending ids.

I keep the living counter and the "living > 80" bound unchanged, together with the comment above them. They still guard against the case where many types turn out not to be living. Tightening or dropping that bound is not part of this work. Null entities now fail the test outright instead of only lowering the count, which makes the bound a second line of defence rather than the only one.

I also consider simply putting an assertNotNull on the entity before the instanceof check. That closes the silent skip, but it keeps the stop-at-first behaviour and still leaves non-living types unexamined. Collecting ids into lists costs a few more lines but covers all three concerns with one loop. It also uses only what the file already imports: ArrayList, List, Entity, LivingEntity, DefaultAttributes and RegistryObject are all there. The DefaultAttributes.hasSupplier call is used exactly as it is today, with type.get() as the argument.

Here are some examples. Take a living mob type whose build returns null. Today the entity is null, the instanceof test is false, living is not incremented, and no assertion runs, so the loop moves on and the test can pass. With the new lines, the type's id goes into the unbuilt list, and the assertion about unbuilt types fails with that id printed. Now take two living types, both without attributes. Today the test fails on whichever comes first in getEntries and says nothing about the second. With the new lines, both ids appear together in the missing-attributes list. A non-living type that does have a supplier passes unnoticed today. With the new lines it fails the stray-attributes assertion.

Nothing gets weaker. Every living type that was asserted on before is still required to have a supplier. The failure now arrives as one list comparison instead of a per-type assertTrue. The per-type message used type.getId().toString(), and the lists hold the same strings, so the ids shown on failure are the same text. The additional requirements, buildable and no stray suppliers, only add ways to fail.

Some things stay unchanged. The check helper, the creative tab test and the queued work test do not depend on this loop. The header comment at the top of the class does change, because it describes the entity part as covering living types only. I reword it to say that every mod entity type can be built and carries default attributes exactly when it is living. The comment inside the loop about m_20615_ also grows a sentence explaining why null is recorded rather than falling through. Without it, a reader could think the separate null branch is redundant with the instanceof test.

A few edge cases remain. If a type builds to a LivingEntity, the else branches are never reached, so a living type is never reported as stray. The order of the branches matters: null is tested first, because otherwise a null would fall into the non-living branch. That branch would then ask hasSupplier on the type and, for a living mob with attributes, wrongly report it as stray. With null checked first, the three categories are disjoint and together they cover every entry of the registry.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod fills each Forge registry with exactly what its init class declares,
- * that every living mod entity type has default attributes, that creative tabs show mod items as
+ * that every mod entity type can be built and has default attributes exactly when it is living,
+ * that creative tabs show mod items as
  * expected, and that HolomobsMod.queueServerWork runs a task after the given number of server
  * ticks. check compares a DeferredRegister with its registry in two ways: the count of keys in the
  * holomobs namespace, and the identity of each declared entry.
@@ -56,16 +57,31 @@
 		// Creative tabs have no ready ForgeRegistries field, so their registry is looked up by its
 		// key.
 		check(HolomobsModTabs.REGISTRY, ForgeRegistries.forKey(Registries.CREATIVE_MODE_TAB));
+		List<String> unbuilt = new ArrayList<>();
+		List<String> missingAttributes = new ArrayList<>();
+		List<String> strayAttributes = new ArrayList<>();
 		int living = 0;
 		for (RegistryObject<EntityType<?>> type : HolomobsModEntities.REGISTRY.getEntries()) {
 			// m_20615_ builds one entity of each type in the overworld only to tell living types
-			// from others; only living types are required to have default attributes.
+			// from others; only living types may have default attributes. A null entity would
+			// pass neither test, so it is recorded instead of silently falling out of both checks.
 			Entity entity = type.get().m_20615_(Host.SERVER.overworld());
-			if (entity instanceof LivingEntity) {
+			if (entity == null) {
+				unbuilt.add(type.getId().toString());
+			} else if (entity instanceof LivingEntity) {
 				living++;
-				assertTrue(DefaultAttributes.hasSupplier(type.get()), type.getId().toString());
+				if (!DefaultAttributes.hasSupplier(type.get()))
+					missingAttributes.add(type.getId().toString());
+			} else if (DefaultAttributes.hasSupplier(type.get())) {
+				// Default attributes mean nothing to a non-living type; one here means they were
+				// registered against the wrong entity type.
+				strayAttributes.add(type.getId().toString());
 			}
 		}
+		// Every offending id is reported at once rather than stopping at the first.
+		assertEquals(List.of(), unbuilt, "entity types that could not be built");
+		assertEquals(List.of(), missingAttributes, "living entity types without default attributes");
+		assertEquals(List.of(), strayAttributes, "non-living entity types with default attributes");
 		// A lower bound on the living count keeps the loop from passing because few or no types
 		// turned out to be living.
 		assertTrue(living > 80);
